resetToDefaults restores sixteen lounge and color values, but five of them cannot be read back through the preferences class. These are the lounge filter position, the lounge filter category position and the three activity background gradient colors (start, center, end). Screens that want to restore a saved filter or paint the background gradient have no typed way to get them. Please make every value that the reset writes readable. A never-written key should read the same as a freshly reset one. Keep the stored keys and the current defaults exactly as they are.

The class pairs most keys with a getter and a setter, and each getter passes its own default for a missing key. A handful of keys only ever get written. resetToDefaults calls sixteen setters. Eleven of those keys already have getters: the channel name, channel id and category name, the layout type, the three channel level positions, the two display flags, the header color and the program title color. The other five do not. setLoungeFilterPosition, setLoungeFilterCategoryPosition and the three setActivityBackgroundGradientColor* setters write values that this class never reads. The comments already admit this. The javadoc above setLoungeFilterPosition uses the filter position as its example of a setter with no getter, and the comment inside resetToDefaults says the gradient colors have setters but no getters here.

The gap matters because resetToDefaults only makes sense if the reset values mean something to a reader. A screen that wants to colour its background from the gradient keys, or reopen the lounge at the saved filter position, would need to reach past this class to the raw preferences. That spreads the key strings and defaults across callers, which is exactly what this wrapper exists to prevent.

I want five getters, each reading the exact key its setter writes: "lounge_filter_position", "lounge_filter_category_position", "activity_background_gradient_color_start", "activity_background_gradient_color_center" and "activity_background_gradient_color_end". I must not rename or normalise any of these strings, because data already on devices is keyed by them.

The main decision is the defaults. The file already follows one pattern: getLoungeLayoutType defaults to "BRICK_WALL", which its comment points out matches what resetToDefaults writes, so an unset and a reset layout read the same. I follow that rule for all five. The filter position defaults to "0" because reset writes "0". The category position defaults to "" because reset writes "". The three gradient colors default to "ffffff", the same six hex digits with no leading '#' that reset writes and that getActivityHeaderColor already uses. The alternative would be "" for every string getter, as the channel name and id getters use. But then a fresh install would read differently from a reset one, and a caller that prepends "#" the way the program feed adapter does with the title color would produce "#", which Color.parseColor rejects. Matching the reset values avoids both problems.

The mismatch between "0" and "" for the two positions is awkward, but it is already baked into resetToDefaults and probably into whatever parses these values. The comment there already warns that callers must handle both forms. Keeping each getter's default equal to its reset value makes that warning true for reads too, so I leave the reset values alone. Making the positions ints would change the stored type, and existing string values would then throw ClassCastException on read.

For placement, the two position getters go next to the other lounge filter getters, after getLoungeFilterCategoryName. The gradient getters go next to getActivityHeaderColor and getLoungeProgramTitleTextColor, so the color getters sit together. Each group gets a short javadoc saying what its default is and why it matches the reset value.

Some comments become false and need mending. The javadoc on setLoungeFilterPosition must stop using the filter position as its example of a write-only key. The landing template style still has no getter, so it can serve as the example. The comment inside resetToDefaults about the gradient colors having no getters must drop that claim but keep the point about white versus black "000000". I also extend the resetToDefaults javadoc to state the invariant that now holds across all sixteen writes: each value can be read back through a getter whose default equals the reset value. I checked this against every setter it calls. The layout type default is "BRICK_WALL", the three channel positions default to 0, the two display flags to false, the header to "ffffff", the title to "000000", the three name and id strings to "", and now the five new getters match as well.

Here are two examples. After resetToDefaults, a caller today has no method to read the filter position. With the new lines, getLoungeFilterPosition returns "0" and getLoungeFilterCategoryPosition returns "". On a fresh install, where nothing has been written, they return the same "0" and "". After setActivityBackgroundGradientColorStart("ff0000"), getActivityBackgroundGradientColorStart returns "ff0000", while center and end still return "ffffff" until set. After clearAll, all three read "ffffff" again.

Nothing else changes. No setter, key string, default of an existing getter or reset value is touched. getActivityHeaderColor, getLoungeFilterChannelId and the rest return exactly what they return today. The device id, version and counters are not involved. Like every getter here except getDeviceGcmId, the new ones return the stored text unparsed and unvalidated. A stored color in uppercase, or a position that is not a number, comes back as written.

A test should check three things for each of the five keys. The getter on an untouched preferences file returns the documented default. After resetToDefaults it returns the same value. After the matching setter it returns what was set. The test should also check that clearAll brings each getter back to its default. One more case should pin down that the filter position and category position defaults differ ("0" and ""), so the mismatch cannot be "fixed" by accident in one place only.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * The default "0" matches the value resetToDefaults writes, so a never-set filter position and
+     * a reset one read the same.
+     */
+    public String getLoungeFilterPosition() {
+        return prefs.getString("lounge_filter_position", "0");
+    }
+
+    /**
+     * Defaults to "" rather than "0", again matching resetToDefaults. Callers parsing the two
+     * positions must handle both forms.
+     */
+    public String getLoungeFilterCategoryPosition() {
+        return prefs.getString("lounge_filter_category_position", "");
+    }
+
+    /**
      * Colors are kept as six hex digits with no leading '#', white "ffffff" by default. This class
      * returns the text unparsed.
      */
@@ -100,6 +116,22 @@
         return prefs.getString("lounge_program_title_text_color", "000000");
     }
 
+    /**
+     * The three gradient colors default to white "ffffff", the same value resetToDefaults writes,
+     * and like the header color they are returned as six hex digits with no leading '#'.
+     */
+    public String getActivityBackgroundGradientColorStart() {
+        return prefs.getString("activity_background_gradient_color_start", "ffffff");
+    }
+
+    public String getActivityBackgroundGradientColorCenter() {
+        return prefs.getString("activity_background_gradient_color_center", "ffffff");
+    }
+
+    public String getActivityBackgroundGradientColorEnd() {
+        return prefs.getString("activity_background_gradient_color_end", "ffffff");
+    }
+
     public String getSplashImageUrl() {
         return prefs.getString("splash_image_url", "file://");
     }
@@ -172,8 +204,9 @@
     }
 
     /**
-     * Several keys, such as this filter position, have a setter but no matching getter in this
-     * class. Stored data is found only by the exact key string, so the string must stay unchanged.
+     * Several keys, such as the landing template style, have a setter but no matching getter in
+     * this class. Stored data is found only by the exact key string, so the string must stay
+     * unchanged.
      */
     public void setLoungeFilterPosition(final String position) {
         editor.putString("lounge_filter_position", position).commit();
@@ -382,7 +415,8 @@
     /**
      * Writes sixteen values one setter at a time, each committed separately, so the reset is not a
      * single atomic write. Login state, the device id, counters, landing settings and the other
-     * feature switches keep their values.
+     * feature switches keep their values. Each value it writes can be read back through a getter
+     * whose default equals the reset value, so a reset key and a never-written one read the same.
      */
     public void resetToDefaults() {
         setLoungeFilterPosition("0");
@@ -398,8 +432,8 @@
         setSelectedChannelLevel2Position(0);
         setShowTimeText(false);
         setShowLoungeUploadButton(false);
-        // The three gradient colors have setters but no getters here. They are reset to white
-        // along with the header, while the program title color returns to black "000000".
+        // The three gradient colors are reset to white along with the header, matching the
+        // default their getters return, while the program title color returns to black "000000".
         setActivityBackgroundGradientColorCenter("ffffff");
         setActivityBackgroundGradientColorEnd("ffffff");
         setActivityBackgroundGradientColorStart("ffffff");
